Pressing apply on the withdrawal screen sends the request as soon as the form checks pass. The receiving account and name are typed by hand, so one wrong character can send a payout astray with no chance to look it over. Before anything goes out, the user should see a summary of the method, amount, fee rate, account, name and any notes, and either confirm or go back with the form untouched. What is sent must be exactly what was shown. A summary must not outlive the screen or a reload of the withdrawal info. Existing checks, messages and their order stay.

The apply branch does three jobs in one nested block: it checks the form, reads it again and sends it. Once the method, account, name and amount pass, it goes straight into launch, calls WithdrawOrderApi.apply, awaits the result and calls againDoBusiness. No moment exists between the tap and the request at which the user can look at the values as a whole.

That matters more here than on an ordinary form. The account and the recipient's name are free text, and the only checks on them are that they are not empty. The code cannot tell a mistyped account from a correct one, so the only useful check left is the user's own eye, and the screen should ask for it.

There is a second awkwardness in the same block. The checks look at et_account and et_name, but the coroutine body reads both fields again, along with et_notes. Today the gap between those reads is tiny, so it hardly matters. With a pause for confirmation in between, reading twice would be wrong: the summary could describe one set of values and the request carry another.

So I want the form read once into a small value holder, WithdrawForm, with the method, amount, number, name and notes. readWithdrawForm either returns a checked form or shows a toast and returns null. confirmWithdraw shows that form, and submitWithdraw sends the same object. The promise that what is shown is what is sent then follows from the structure and not from timing.

I considered leaving the nested checks where they are and only wrapping the launch call in a dialog. It is shorter, but it adds another level to a block that is already deep, and the double read would need fixing anyway. Early returns flatten the checks and keep their order: method first, then account, then name, then amount. The four toast texts are carried over as they are.

For the dialog itself I use the platform AlertDialog. The screen already has a popup helper for choosing the pay method, but a new popup view would probably need its own class and layout, which is a lot for a title, a few lines of text and two buttons. The negative button has no listener, so going back closes the dialog and leaves every field alone.

Take method chosen, account 1001, name Li, amount 200 and empty notes. Under the present lines a tap calls apply at once with 200.0, 1001 and Li. Under the new lines the same tap opens a dialog whose amount line reads 提现金额：200元 followed by the fee rate in brackets, then the account and the name, with no notes line. Only the positive button leads to apply, with the same arguments as before.

Take the same form with the amount left empty. The text parses to 0.00 in both versions, the user sees 提现金额需大于0, and nothing is sent. In the new flow no dialog appears either, because readWithdrawForm returns null. If the account is empty as well, the account toast still comes first, as it does now.

The amount needs a little care in display. It is a Double, so plain interpolation would print 200.0, and 10000000 would come out as 1.0E7, which is a poor thing to ask someone to confirm. Converting to BigDecimal, stripping trailing zeros and printing in plain form gives 200 and 10000000, and 200.50 becomes 200.5. I avoid a fixed two-decimal format because it could round, and then the summary would differ from the value sent. This relies on the field holding a finite number, which is probably guaranteed by its input type and filter, but is worth a check in the layout.

The fee belongs in the summary because it bears on the decision. I show the rate and do not work out an amount: these lines only say that a percentage applies, not whether it comes off the payout or is charged on top, and a guessed figure would be worse than none. The balance line already prints the rate, so both places now take the wording from withdrawFeeText and the balance text reads as before.

Reloading needs attention. againDoBusiness runs after a successful request, and it presumably leads back through getAwaitBlock, which replaces withdraw. While the first request is still waiting, the user can tap apply again and open another summary. Once fresh info arrives, that summary rests on old figures, and the screen may switch to its withdrawing status underneath it. Dismissing the dialog right after withdraw is assigned handles this, and it also covers a summary opened before the first load finished, when the fee still came from the default object.

The other lifetime concern is the activity going away, for instance on rotation. A dialog left showing would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The open summary is lost in that case, and the user taps apply again. That is acceptable, because nothing has been sent. Restoring it would mean saving the form, including the chosen method, which is a larger matter than this one.

I am not adding a lock against a second request while one is in flight. At present a second tap in that window can send again directly; afterwards it needs a second explicit confirmation, which already makes an accidental repeat much less likely. Error handling around the request also stays as it is, since submitWithdraw keeps the same launch, await and againDoBusiness sequence. The wallet screen opens this one through WithdrawActivity.start(), and that call needs no change.

A test should pin down that a valid form makes no call to apply until the positive button is pressed, and that it then makes exactly one, with the values in the summary. It should cover going back with the fields intact, each failing check showing its own toast and no dialog, and the order when several fields are empty. It should check that the notes line appears only when there are notes, that 200 and 10000000 print plainly, and that the dialog closes both on reload and on destroy.

@@ -2,11 +2,12 @@
  * Shows the withdrawal screen. A suspend block loads the withdrawal info into the withdraw field,
  * caps the amount input, and fills in the title, balance and rule texts. showLoadSuccess switches
  * to a withdrawing status while a withdrawal is pending. Clicks pick a pay method in a popup, fill
- * in the allowed maximum, or check the form and submit it through WithdrawOrderApi before calling
- * againDoBusiness.
+ * in the allowed maximum, or check the form and show it in a confirmation dialog. Confirming there
+ * submits the checked values through WithdrawOrderApi before calling againDoBusiness.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * The checked input of one application, so that the values confirmed are the values sent.
+     */
+    private class WithdrawForm(
+            val type: PayMethod,
+            val amount: Double,
+            val number: String,
+            val name: String,
+            val notes: String
+    )
+
     override fun bindTitle(): CharSequence = ""
 
     /**
@@ -49,6 +61,11 @@
      * see those defaults.
      */
     private var withdraw: Withdraw = Withdraw()
+
+    /**
+     * The confirmation last shown, kept so that a reload or onDestroy can close it.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -76,39 +93,75 @@
                 mEtWithdrawAmount.setSelection(all.length)
             }
             mTvWithdrawApply -> {
-                val type = getType
-                if (type != null) {
-                    // Empty or non-numeric text parses to 0.00, which reaches the
-                    // greater-than-zero toast only after the account and name checks pass.
-                    val amount = mEtWithdrawAmount.text.toString().toDoubleOrNull() ?: 0.00
-                    val num = et_account.text
-                    if (TextUtils.isEmpty(num.toString())) {
-                        showShortToast("请输入收款号码")
-                        return
-                    }
-                    val name = et_name.text
-                    if (TextUtils.isEmpty(name.toString())) {
-                        showShortToast("请输入收款人姓名")
-                        return
-                    }
-                    if (amount == 0.00) {
-                        showShortToast("提现金额需大于0")
-                    } else {
-                        // Account and name are read again inside the coroutine, and
-                        // againDoBusiness runs only after the apply call's await returns.
-                        launch {
-                            val number = et_account.text.toString()
-                            val name = et_name.text.toString()
-                            WithdrawOrderApi.apply(type, amount, number, name, et_notes.text.toString()).await()
-                            againDoBusiness()
-                        }
-                    }
-                } else {
-                    showShortToast("请选择提现方式")
+                val form = readWithdrawForm()
+                if (form != null) {
+                    confirmWithdraw(form)
                 }
             }
         }
     }
+
+    /**
+     * Returns the checked input, or null after showing the toast of the first check that fails.
+     */
+    private fun readWithdrawForm(): WithdrawForm? {
+        val type = getType
+        if (type == null) {
+            showShortToast("请选择提现方式")
+            return null
+        }
+        val number = et_account.text.toString()
+        if (TextUtils.isEmpty(number)) {
+            showShortToast("请输入收款号码")
+            return null
+        }
+        val name = et_name.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请输入收款人姓名")
+            return null
+        }
+        // Empty or non-numeric text parses to 0.00 and ends in the greater-than-zero toast.
+        val amount = mEtWithdrawAmount.text.toString().toDoubleOrNull() ?: 0.00
+        if (amount == 0.00) {
+            showShortToast("提现金额需大于0")
+            return null
+        }
+        return WithdrawForm(type, amount, number, name, et_notes.text.toString())
+    }
+
+    private fun confirmWithdraw(form: WithdrawForm) {
+        // Plain notation without trailing zeros, e.g. 200.0 is shown as 200.
+        val amount = form.amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        var message = "提现方式：${form.type.textValue}\n" +
+                "提现金额：${amount}元（${withdrawFeeText()}）\n" +
+                "收款号码：${form.number}\n" +
+                "收款人姓名：${form.name}"
+        if (!TextUtils.isEmpty(form.notes)) {
+            message += "\n备注：${form.notes}"
+        }
+        dismissWithdrawConfirm()
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现") { _, _ -> submitWithdraw(form) }
+                .show()
+    }
+
+    private fun submitWithdraw(form: WithdrawForm) {
+        // againDoBusiness runs only after the apply call's await returns.
+        launch {
+            WithdrawOrderApi.apply(form.type, form.amount, form.number, form.name, form.notes).await()
+            againDoBusiness()
+        }
+    }
+
+    private fun dismissWithdrawConfirm() {
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+    }
+
+    private fun withdrawFeeText(): String = "手续费${withdraw.withdrawRate}%"
 
     override fun showLoadSuccess() {
         // A pending withdrawal replaces the normal success view with the withdrawing status page.
@@ -127,13 +180,15 @@
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
         withdraw = WithdrawOrderApi.getWithdrawInfo().await()
+        // A confirmation still open was built from the previous info.
+        dismissWithdrawConfirm()
         mEtWithdrawAmount
                 .filters = arrayOf<InputFilter>(CashierInputFilter(withdraw.balance.coerceAtMost(withdraw.remainAmount)))
 
 
         mTvTitle.text = withdraw.isWithdrawing.toString("提现中", "提现")
 
-        val balance = "当前可提现余额${withdraw.balance}元 手续费${withdraw.withdrawRate}%"
+        val balance = "当前可提现余额${withdraw.balance}元 ${withdrawFeeText()}"
         mTvWithdrawBalance.text = balance
         val rule = " 提现规则：\n" +
                 "1、每日提现额度为${withdraw.withdrawLimit}元，今日还剩额度${withdraw.remainAmount}元；\n" +
@@ -145,6 +200,11 @@
 
     override fun bindLayout(): Int = R.layout.activity_withdraw
 
+    override fun onDestroy() {
+        dismissWithdrawConfirm()
+        super.onDestroy()
+    }
+
     override fun initData(extras: Bundle?) {
     }
 }
